The startup manager records the host's policy receiver as "started" before any service is registered. Another thread calling handleIntent while startup is still running can hand an intent to the policy receiver before the services it relies on exist. If any registration throws, the manager still counts as started, so later start calls do nothing and the call blocker stays half-initialized for the rest of the process. Startup should count as done only once every service is in place. A failed startup should be retryable. Intents should never reach a receiver whose startup has not finished.

Today start checks `receiver != null`, assigns `receiver = policyReceiver` straight away, and only then initializes ServiceLocator and registers everything: storage, network, the shared DbHelper services, sync, region data, the idle update check and, behind the policies, the call monitor and listeners. The field is the only started flag and the only thing handleIntent looks at. handleIntent is not synchronized and the field is not volatile.

That causes two problems. First, handleIntent is called from an activity with its launch intent, so it probably runs on the main thread. If start is running at that moment on another thread, handleIntent can see the receiver already set and forward the intent while, for example, NumberLookup or CallShowManager is not yet registered. Without volatile, it is not even guaranteed to see a consistent value. Second, if anything in the setup throws, the exception propagates but `receiver` stays set. Every later start call returns at once, handleIntent happily forwards intents, and the process keeps a ServiceLocator missing whatever came after the failure point. Suppose `policyReceiver.getCallShowManager()` throws on the first call. Today the caller sees the exception, yet CallMonitor and PhoneStateListeners are never registered and cannot be recovered. After the change, the caller sees the same exception, `receiver` is still null, intents are dropped as "not started", and the next start call runs the whole setup again.

So the receiver should be published last, after the setup has returned normally, and the field should be volatile so handleIntent reads it safely without the lock. handleIntent should read the field once into a local, so the check and the call use the same value.

Moving the assignment to the end loses something the early assignment gave for free: protection against a nested start on the same thread. The method is synchronized, and Java monitors are reentrant. If some service constructor or the policy receiver itself calls back into start during setup, the nested call would find `receiver` still null and run everything a second time. To keep that guard, I keep a separate `starting` flag. It is only touched under the lock, is set before the setup, and is cleared in a finally block so a failed attempt leaves the manager retryable. start returns early if either the receiver is set or `starting` is true.

To avoid reindenting the whole setup inside a try block, I move the body into a private method that takes the same context and policy receiver. start keeps the guard, the flag and the publication. The setup lines themselves stay as they are, in the same order, so every existing ordering comment still holds.

I considered making handleIntent synchronized instead, so it would wait for start to finish and then deliver the intent. That would block the calling thread, probably the UI thread, for the whole database and service setup. It would also still not fix the permanently half-started state after an exception. Dropping intents that arrive before startup completes matches the existing contract for intents that arrive before start is called at all, so I extend that comment to cover "still running".

There are edge cases in the retry. A second attempt calls `locator.init` again and re-registers services that the first attempt already registered. I expect register to replace existing entries, but that still needs checking. If the failure came after the idle update check was scheduled, a retry schedules another AppUpdateScheduler. That is a minor duplicate compared with a dead call blocker. Callers are unaffected: the launcher still calls `start(context, new PolicyReceiver())` and gets an exception exactly where it got one before, and the activity's handleIntent call keeps its signature.

A test should pin down four things. A start whose policy receiver throws from getCallShowManager leaves handleIntent a no-op. A second start after that failure performs the setup. A nested start from inside the setup returns without running it twice. After a successful start, handleIntent forwards the intent to the first receiver even if start was called again with another receiver.

@@ -63,25 +63,43 @@
     private static final StartupManager instance = new StartupManager();
 
     /**
-     * Non-null once start has run; it serves both as the started flag and as the target of
-     * handleIntent.
+     * Non-null once start has completed; it serves both as the started flag and as the target of
+     * handleIntent. It is only set after every service is registered, and it is volatile because
+     * handleIntent reads it without holding the lock.
      */
-    private BasePolicyReceiver receiver;
+    private volatile BasePolicyReceiver receiver;
+
+    /**
+     * True while start is running, so that a nested call from one of the services or from the
+     * policy receiver returns at once instead of starting a second time.
+     */
+    private boolean starting;
 
     public static StartupManager getInstance() {
         return instance;
     }
 
     /**
-     * Only the first call starts anything.
+     * Only the first call that completes starts anything; if it throws, a later call tries again.
      */
     public synchronized void start(Context context, BasePolicyReceiver policyReceiver) {
         // Later calls return at once, even with another policy receiver or context, so the first
-        // receiver stays.
-        if (receiver != null) {
+        // receiver stays. A call made while start is still running returns as well.
+        if (receiver != null || starting) {
             return;
         }
-        receiver = policyReceiver;
+        starting = true;
+        try {
+            startServices(context, policyReceiver);
+            // Published last, so handleIntent never reaches a receiver whose services are not
+            // registered yet.
+            receiver = policyReceiver;
+        } finally {
+            starting = false;
+        }
+    }
+
+    private void startServices(Context context, BasePolicyReceiver policyReceiver) {
         ServiceLocator locator = ServiceLocator.getInstance();
         // init runs first so that getContext on the next line returns the context every service
         // below is built with.
@@ -147,9 +165,11 @@
      * Passes an intent the call blocker was opened with to the policy receiver.
      */
     public void handleIntent(Context context, Intent intent) {
-        // Intents that arrive before start has run are dropped silently.
-        if (receiver != null) {
-            receiver.handleIntent(context, intent);
+        // Intents that arrive before start has completed, including while it is still running,
+        // are dropped silently.
+        BasePolicyReceiver target = receiver;
+        if (target != null) {
+            target.handleIntent(context, intent);
         }
     }
 }
